PromptBroadcastController repeats itself. The connectivity registration is written out three times. Every broadcast action and extra name appears as a bare string literal, once in registration and again in onReceive. The success and failure branches each repeat the same async check.

Worse, unregisterReceivers asks the view for its prompt state a second time to decide whether a local receiver exists. If that state changes between the two calls, the local receiver either leaks or is "removed" when it was never added.

Simplify the class. Unregistering should undo exactly what registration did, and every state and action should behave as it does today.

Today registerReceivers switches on promptView.getCurPromptState(). Each of its three cases, 0, 1 and 2, starts with the same connectivity registration on the system context. Cases 1 and 2 then build an IntentFilter of local actions and register the same receiver with LocalBroadcastManager. Any other state value registers nothing, because the switch has no default.

unregisterReceivers always removes the system receiver. It then switches on getCurPromptState() again, and for 1 or 2 it removes the local receiver. Its own comment admits this relies on the state being the same value it was at registration.

That reliance is the weak spot. Take a controller that registers while the view is in state 1. Both the system receiver and the local receiver for action_im_kick_out and action_connect_im_success are registered. Now suppose the view's state reads 0 at unregister time. The system receiver is removed but the local one stays attached to LocalBroadcastManager, still holding a reference to the controller and its view. The opposite case, registering in 0 and unregistering in 1, asks LocalBroadcastManager to remove a receiver it never had.

The controller already knows what it registered, so it should remember that rather than ask the view again. I keep a private boolean, localReceiverRegistered. registerReceivers sets it, and unregisterReceivers uses it and clears it. It has no public surface, so the five screens that create a controller, register in one lifecycle callback and unregister in another are unaffected.

The rest is plain duplication. I restructure registerReceivers so the switch only decides which local filter applies. State 0 yields none. State 1 yields the kick-out and connect-success actions. State 2 yields the six post and comment actions in their current order.

The default branch returns before anything is registered. This keeps today's behaviour for unknown states: nothing is registered, and a later unregister still throws from context.unregisterReceiver just as it does now. I thought about hoisting the connectivity registration above the switch. That is simpler, but an unknown state would then quietly start listening to network changes, so I keep the early return.

After the switch, one shared line registers the connectivity receiver, and the local receiver is registered only when a filter exists. Registration order stays system first, then local. I keep the original Chinese comments next to the lines they describe.

To build filters, I add a small private varargs helper that creates an empty IntentFilter and adds each action. The result is the same as passing the first action to the constructor and adding the rest. An IntentFilter's matching does not depend on how actions were added, only on which ones are in it.

The action and extra names become private static final String constants. The values stay character for character: action_im_kick_out, action_connect_im_success, the three action_send_trends_ and three action_send_comments_ variants, extra_is_asyn and extra_fail_msg. These strings form a contract with whoever sends the broadcasts, most likely the IM and post-sending code elsewhere in the app. So I change none of them and do not make the constants public, which would invite a second copy to drift. They are compile-time constants, so they work as case labels in the string switch inside onReceive.

In onReceive, the success and fail branches both test intent != null && intent.getBooleanExtra("extra_is_asyn", false). The null test is dead code, since the method's first line calls intent.getAction() and would already have failed on a null intent. I replace both checks with a private isAsyncSend(Intent) helper on the outer class, which the anonymous receiver can call directly. The fail branch still reads the failure message and falls back to 发布失败 when it is empty. The start branches still show the posting prompt unconditionally, and kick-out, connect-success and connectivity handling are untouched apart from using the constants. The onReceive comment's promise that start prompts always appear and success and failure need the async flag remains true.

Concretely, an intent with action action_send_trends_fail, extra_is_asyn true and no extra_fail_msg gives showPrompt(2, R.drawable.network_alert, "发布失败", true), both before and after. The same intent with extra_is_asyn missing gives no prompt in either version. For the lifecycle case, registering in state 2 and unregistering after the state reads 0 today leaves the local receiver registered. With the change, the flag is true, so the local receiver is removed along with the system one.

One edge case is a second unregister without a new register. context.unregisterReceiver throws IllegalArgumentException first, as it does today, so the flag is never consulted. Another is registering twice in a row. That was already unsupported, because the system context would hold a duplicate registration, and I don't change it. The flag is written after both registrations succeed, so if registration throws, unregistering does not try to remove a local receiver that was never added.

The comment in unregisterReceivers becomes false and has to be rewritten. It should now say that the local receiver is removed based on what registration recorded, not on the current state. The class comment's warning that register and unregister must be paired while the state stays the same also no longer holds. Pairing is still required, but a state change in between no longer breaks it, so I reword that sentence too.

A test should pin down a few things, each with a stubbed view whose state changes between the two calls. Registering in state 1 and unregistering in state 0 must remove the local receiver. Registering in state 0 and unregistering in state 2 must not touch LocalBroadcastManager. For each state, the set of actions registered must match today's lists exactly, and an unknown state must register nothing. On the receiving side, async and non-async success and fail intents, and a fail intent with an empty message, should produce the same showPrompt arguments as the current code.

@@ -2,8 +2,8 @@
  * Shows and hides prompts on a TitlePromptView in response to broadcasts. The view's current
  * prompt state decides which broadcasts one shared receiver listens to: network changes always,
  * plus IM kick-out and reconnect or post and comment progress. The receiver maps each action to
- * showing or hiding a prompt state. registerReceivers and unregisterReceivers must be paired while
- * that state stays the same.
+ * showing or hiding a prompt state. registerReceivers and unregisterReceivers must be paired;
+ * unregisterReceivers undoes what registration did even if the state has changed since.
  */
 package app.support;
 
@@ -25,6 +25,20 @@
     private TitlePromptView promptView;
     private Context context;
 
+    private static final String ACTION_IM_KICK_OUT = "action_im_kick_out";
+    private static final String ACTION_CONNECT_IM_SUCCESS = "action_connect_im_success";
+    private static final String ACTION_SEND_TRENDS_START = "action_send_trends_start";
+    private static final String ACTION_SEND_TRENDS_SUCCESS = "action_send_trends_success";
+    private static final String ACTION_SEND_TRENDS_FAIL = "action_send_trends_fail";
+    private static final String ACTION_SEND_COMMENTS_START = "action_send_comments_start";
+    private static final String ACTION_SEND_COMMENTS_SUCCESS = "action_send_comments_success";
+    private static final String ACTION_SEND_COMMENTS_FAIL = "action_send_comments_fail";
+    private static final String EXTRA_IS_ASYN = "extra_is_asyn";
+    private static final String EXTRA_FAIL_MSG = "extra_fail_msg";
+
+    /** Whether the last registerReceivers call also registered the local receiver. */
+    private boolean localReceiverRegistered;
+
     public PromptBroadcastController(Context context, TitlePromptView promptView) {
         this.context = context;
         this.promptView = promptView;
@@ -36,44 +50,47 @@
      * actions.
      */
     public void registerReceivers() {
+        IntentFilter localFilter;
         switch (promptView.getCurPromptState()) {
             case 0:
-                // 监听网络状态改变
-                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                localFilter = null;
                 break;
             case 1:
-                // 监听网络状态改变
-                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 // 监听被踢
-                IntentFilter filter = new IntentFilter("action_im_kick_out");
-                filter.addAction("action_connect_im_success");
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+                localFilter = buildFilter(ACTION_IM_KICK_OUT, ACTION_CONNECT_IM_SUCCESS);
                 break;
             case 2:
-                // 监听网络状态改变
-                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                IntentFilter filter1 = new IntentFilter("action_send_trends_success");
-                filter1.addAction("action_send_trends_fail");
-                filter1.addAction("action_send_trends_start");
-                filter1.addAction("action_send_comments_success");
-                filter1.addAction("action_send_comments_start");
-                filter1.addAction("action_send_comments_fail");
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter1);
+                localFilter = buildFilter(ACTION_SEND_TRENDS_SUCCESS, ACTION_SEND_TRENDS_FAIL,
+                        ACTION_SEND_TRENDS_START, ACTION_SEND_COMMENTS_SUCCESS,
+                        ACTION_SEND_COMMENTS_START, ACTION_SEND_COMMENTS_FAIL);
                 break;
+            default:
+                return;
         }
+        // 监听网络状态改变
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (localFilter != null) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, localFilter);
+        }
+        localReceiverRegistered = localFilter != null;
     }
 
     public void unregisterReceivers() {
         // The system receiver is registered in each of states 0, 1 and 2, so it is removed first.
-        // The local one exists only for states 1 and 2, and the choice relies on getCurPromptState
-        // returning the value it had at registration.
+        // The local one is removed only if registration recorded it, whatever the current state.
         context.unregisterReceiver(receiver);
-        switch (promptView.getCurPromptState()) {
-            case 1:
-            case 2:
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-                break;
+        if (localReceiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            localReceiverRegistered = false;
         }
+    }
+
+    private static IntentFilter buildFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
@@ -86,26 +103,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "action_im_kick_out":
+                case ACTION_IM_KICK_OUT:
                     promptView.showPromptState(1);
                     break;
 
-                case "action_send_trends_success":
-                case "action_send_comments_success":
+                case ACTION_SEND_TRENDS_SUCCESS:
+                case ACTION_SEND_COMMENTS_SUCCESS:
                     // Success and failure prompts appear only for sends flagged with
                     // extra_is_asyn; start prompts always appear.
-                    if(intent != null && intent.getBooleanExtra("extra_is_asyn", false)) {
+                    if(isAsyncSend(intent)) {
                         promptView.showPrompt(2, R.drawable.post_success_alert, "发布成功", true);
                     }
                     break;
-                case "action_send_trends_start":
-                case "action_send_comments_start":
+                case ACTION_SEND_TRENDS_START:
+                case ACTION_SEND_COMMENTS_START:
                     promptView.showPrompt(2, R.drawable.posting_alert, "正在发布..", false);
                     break;
-                case "action_send_trends_fail":
-                case "action_send_comments_fail":
-                    if(intent != null && intent.getBooleanExtra("extra_is_asyn", false)) {
-                        String failMsg = intent.getStringExtra("extra_fail_msg");
+                case ACTION_SEND_TRENDS_FAIL:
+                case ACTION_SEND_COMMENTS_FAIL:
+                    if(isAsyncSend(intent)) {
+                        String failMsg = intent.getStringExtra(EXTRA_FAIL_MSG);
                         // A missing or empty failure message falls back to the default text.
                         if(TextUtils.isEmpty(failMsg)) {
                             failMsg = "发布失败";
@@ -114,7 +131,7 @@
                     }
                     break;
 
-                case "action_connect_im_success":
+                case ACTION_CONNECT_IM_SUCCESS:
                     promptView.hidePromptForState(1);
                     break;
 
@@ -130,4 +147,8 @@
             }
         }
     };
+
+    private static boolean isAsyncSend(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_ASYN, false);
+    }
 }
